The year/month dialog forgets everything whenever the system recreates it, for example on rotation, a locale or theme change, or when the process is brought back after being killed in the background. The saved instance state is ignored. Both wheels jump back to their placeholders, the wheel area collapses again, and the confirm button loses its styling, so the user has to reveal and scroll both wheels a second time. A recreated dialog should come back as the user left it: same year and month, wheels still revealed, confirm styled to match the selection, and the warning still showing if it was.

Today `onCreate` receives `savedInstanceState` and only hands it to `super.onCreate`. After that it always runs `initViews` and `initWheelData`. `initWheelData` rebuilds both lists and calls `setCurrentItem` with `WheelPlaceholder.yearPlaceholderIndex` and `WheelPlaceholder.monthPlaceholderIndex`. Any recreation therefore resets the selection to the two placeholders, whatever the user had scrolled to. The wheel area, the margin text and the warning also fall back to whatever the layout declares. The two-stage confirm in `onClick`, where the first press only reveals the wheels, starts over as well. The activity holds no state of its own that survives recreation. All of it lives in the views and in the two wheels' current indices.

The plain fix is to write the state into the `Bundle` in `onSaveInstanceState` and read it back at the end of `onCreate`. The state is small: the selected year, the selected month, whether the wheel area is showing, and whether the warning is showing. The reading has to happen after `initWheelData`, because the lookup needs `yearList` and `monthList` and the wheels need their adapters before `setCurrentItem` means anything. I keep the existing order of `initViews` then `initWheelData` and add a restore step after them, guarded by a null check on the bundle. A fresh launch then behaves exactly as it does now.

The obvious shortcut is to save `yearWheel.getCurrentItem()` and `monthWheel.getCurrentItem()` as ints and set them back. For the month wheel that would work, since the list does not depend on anything that changes. The year list, though, is built from `Calendar.getInstance().get(Calendar.YEAR)` on every `onCreate`. If the dialog sits in the background across New Year and is then recreated, the same index points at a different year. Take the example from the existing comment, with placeholder index 2 and current year 2024. The list reads "2024", "2023", placeholder, "2022", and a user who chose "2022" is on index 3. Rebuilt in 2025, the list reads "2025", "2024", placeholder, "2023", "2022", so index 3 now says "2023" and the dialog would quietly report the wrong year. Saving the strings and finding them again with `List.indexOf` gives index 4, which is still "2022". I save values, not indices.

Lookup by value needs a fallback. The year list covers `curYear` down to `curYear - 99`: index 0 holds `curYear`, and the last index, 100, holds `curYear - 100 + 1`. A year saved at the very bottom can therefore drop off the list after a year change. A bundle from an unexpected source might also carry no value at all. In both cases I fall back to the placeholder index, which is what a fresh dialog shows. The user then has to pick again, but no wrong value is ever chosen. A small helper, `indexOfOrDefault`, takes the list, the nullable saved string and the fallback index. If the saved string is the placeholder text itself, the lookup finds it at the placeholder index, which is the correct restore for a user who never touched that wheel.

Restoring the visibility of the wheel area needs care with the existing `showWheelView`. That method hides `marginText` and starts the `open_whellview` animation when the area is gone. On recreation the animation would be wrong, because the user already saw the wheels open and a replay on every rotation looks like a glitch. The restore step therefore sets `marginText` to GONE and `wheelLayout` to VISIBLE directly, with no animation. This is the end state `showWheelView` would reach. I store "wheels shown" as `wheelLayout.getVisibility() != View.GONE`, which matches how the rest of the file tests that view: everything checks against GONE.

The warning works the same way. `setWarningVisible` animates with `open_warning`. On restore I set `warningLayout` to VISIBLE directly, and only when three things hold: the bundle says it was showing, the wheel area is being restored as visible, and a placeholder is still selected after the lookup. The last condition matters. If the fallback path changed a selection, or the saved state is odd, a warning over a complete selection would contradict the confirm button. The wheel condition mirrors the app's own flow, where the warning only appears on the second stage of confirm, with the wheels already open.

The confirm button is the awkward part. Its grey or green styling is set only inside the anonymous `onItemSelected` callback, on the local `tvSure` from `initViews`. Nothing else can reach that view. I cannot count on `setCurrentItem` firing `onItemSelected`. Fresh launches call `setCurrentItem` too, and the code does not seem to rely on that firing, so it probably does not. The restored dialog would then show a selection of "1990" and "07" next to whatever confirm style the layout declares. To fix that I keep a reference to the confirm view in a field, `confirmText`, assigned right after it is looked up. The styling logic moves into `updateConfirmAppearance`, and both the listener and the restore step call it.

Moving the styling into a method keeps it in one place. Copying the two-branch colour logic into the restore path would leave two copies that could drift. The extracted method does what the listener's branches do now. With a placeholder selected it sets `selector_confirm_bg` and `#cbcbcb`. Otherwise it sets `selector_confirm_green_bg` and `#ffffff` and hides an open warning. The old code hid the warning by starting `close_warning` and then setting GONE, guarded by a VISIBLE check, which is exactly what `setWarningVisible(this, false)` does, so I call that instead. The listener keeps its `tvSure.setEnabled(true)` before the call, so the scroll-disable logic in `onSelectionChanging` is untouched.

The placeholder test itself, "year equals `yearPlaceholder` or month equals `monthPlaceholder`", now appears in the styling method and in the restore step. I give it a small `isPlaceholderSelected` method next to the getters. I leave the identical inline check in `onClick` alone. It behaves the same, and the dialog's confirm flow does not have to change for this work.

The listener no longer calls `getSelectedYearOf` and `getSelectedMonthOf`. They are public static methods that other code may use, so they stay. Their comment, though, says they are what the anonymous listeners call, and that is no longer wholly true, so I reword it. The comment in `initWheelData` saying each wheel starts on its placeholder also needs a note that a recreated dialog moves the wheels afterwards. The header comment of the class gets the same note.

The static `callback` does not need handling here. Rotation does not clear it, because only `clearCallbackAndClose` nulls it, so a recreated dialog still reports to the same callback set before launch. If the process dies, the static is gone in any case. That problem stands apart from the restored view state, and I leave it out of this work. The bundle keys are private constants prefixed with the activity's purpose, so they cannot clash with keys the framework saves for the views.

Now the concrete before and after. Suppose the user opens the dialog, presses confirm to reveal the wheels, scrolls to "1990" and "07", and rotates. Today the new instance shows both placeholders, the wheel area is probably collapsed again per the layout, and confirm carries its layout default. A press of confirm reveals the wheels, and a second press shows the warning. With the change, the bundle carries "1990", "07", wheels shown true and warning shown false. The restore finds both strings, sets the wheels, opens the area without animation and paints confirm green, so one press reports "1990" and "07". In the other case the user pressed confirm with the month still on its placeholder and the warning up. After rotation both the warning and the grey confirm come back, and the year the user already picked is kept.

Tests should pin down several cases. A recreated instance with a saved real year and month restores both indices and a green confirm. A saved placeholder restores the placeholder index and a grey confirm. A year missing from the rebuilt list falls back to `yearPlaceholderIndex`. A saved warning is not restored when the wheels were hidden or when the restored selection is complete. A fresh launch with a null bundle leaves the current behaviour as it is, with both placeholders and the wheel area as the layout declares it.

@@ -2,7 +2,9 @@
  * A full-screen dialog asks for a year and a month on two wheels and reports the choice through a
  * static callback. onCreate builds the views and wires the listeners, turns the '#'-marked part of
  * the content text into a link, then fills both wheels so each starts on a placeholder entry. The
- * first press of confirm reveals the hidden wheel area. After that, confirm either shows a warning
+ * first press of confirm reveals the hidden wheel area. When the system recreates the dialog, the
+ * saved year, month, wheel area and warning are put back so the user keeps their progress. After
+ * that, confirm either shows a warning
  * while a placeholder is still selected or passes the chosen strings to the callback; cancel
  * passes "0" and "0". Both exits clear the shared callback and finish the activity.
  */
@@ -61,6 +63,21 @@
     public LinearLayout warningLayout;
     public RelativeLayout wheelLayout;
     public TextView marginText;
+    /**
+     * The confirm button, kept so its styling can be applied outside the wheel listener, such as
+     * when a recreated dialog restores its selection.
+     */
+    public TextView confirmText;
+
+    /**
+     * Keys for the state saved across recreation. The year and month are stored as their
+     * displayed strings, not as wheel indices, because the year list is rebuilt from the current
+     * year and the same index can name a different year after a restart.
+     */
+    private static final String STATE_YEAR = "child_message_state_year";
+    private static final String STATE_MONTH = "child_message_state_month";
+    private static final String STATE_WHEELS_SHOWN = "child_message_state_wheels_shown";
+    private static final String STATE_WARNING_SHOWN = "child_message_state_warning_shown";
 
     /**
      * Left empty, so the back key does nothing and the dialog closes only through confirm or
@@ -78,13 +95,18 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_dialog);
         // initViews must run first, since initWheelData uses the wheel fields that initViews
-        // assigns.
+        // assigns. Restoring comes last, because it looks values up in the lists and moves the
+        // wheels that initWheelData has just filled.
         initViews();
         initWheelData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     public final void initViews() {
         TextView tvSure = findViewById(R.id.tv_sure);
+        confirmText = tvSure;
         LinearLayout rlTotal = findViewById(R.id.rl_total);
         TextView tvcontent = findViewById(R.id.tvcontent);
         TextView tvcancle = findViewById(R.id.tv_cancle);
@@ -102,20 +124,10 @@
         OnWheelItemSelectedListener onItemSelectedListener = new OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // This runs when a wheel settles. Confirm is greyed while either wheel still shows
-                // its placeholder; otherwise it turns green and any open warning is hidden.
+                // This runs when a wheel settles. The confirm styling follows the selection, the
+                // same styling a recreated dialog applies when it restores its wheels.
                 tvSure.setEnabled(true);
-                if (WheelPlaceholder.yearPlaceholder.equals(getSelectedYearOf(ChildMessageActivity.this)) || WheelPlaceholder.monthPlaceholder.equals(getSelectedMonthOf(ChildMessageActivity.this))) {
-                    tvSure.setBackgroundResource(R.drawable.selector_confirm_bg);
-                    tvSure.setTextColor(Color.parseColor("#cbcbcb"));
-                } else {
-                    tvSure.setBackgroundResource(R.drawable.selector_confirm_green_bg);
-                    tvSure.setTextColor(Color.parseColor("#ffffff"));
-                    if (getWarningLayout(ChildMessageActivity.this).getVisibility() == View.VISIBLE) {
-                        getWarningLayout(ChildMessageActivity.this).startAnimation(AnimationUtils.loadAnimation(ChildMessageActivity.this, R.anim.close_warning));
-                        getWarningLayout(ChildMessageActivity.this).setVisibility(View.GONE);
-                    }
-                }
+                updateConfirmAppearance();
             }
 
             @Override
@@ -223,7 +235,7 @@
         }
         yearWheel.setAdapter(new ListWheelAdapter<>(yearList));
         // Each wheel starts on its placeholder, so confirming before both wheels are scrolled
-        // raises the warning.
+        // raises the warning. A recreated dialog moves the wheels afterwards in restoreState.
         yearWheel.setCurrentItem(WheelPlaceholder.yearPlaceholderIndex);
         yearWheel.setLineSpacingMultiplier(2.7f);
         yearWheel.setScaleContent(1.0f);
@@ -234,6 +246,72 @@
         monthWheel.setLineSpacingMultiplier(2.7f);
         monthWheel.setScaleContent(1.0f);
         monthWheel.setTextSize(16F);
+    }
+
+    /**
+     * Saves what the user has done so far, so a dialog recreated by the system can put it back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, getSelectedYear());
+        outState.putString(STATE_MONTH, getSelectedMonth());
+        outState.putBoolean(STATE_WHEELS_SHOWN, wheelLayout.getVisibility() != View.GONE);
+        outState.putBoolean(STATE_WARNING_SHOWN, warningLayout.getVisibility() != View.GONE);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. The year and month are found by value; a
+     * value that is missing from the rebuilt list, such as a year that dropped off the bottom
+     * after the current year changed, leaves that wheel on its placeholder. The wheel area and the
+     * warning are shown without animation, since the user has already seen them open. The warning
+     * returns only with the wheel area and only while a placeholder is still selected.
+     */
+    public final void restoreState(@NonNull Bundle state) {
+        int yearIndex = indexOfOrDefault(yearList, state.getString(STATE_YEAR), WheelPlaceholder.yearPlaceholderIndex);
+        int monthIndex = indexOfOrDefault(monthList, state.getString(STATE_MONTH), WheelPlaceholder.monthPlaceholderIndex);
+        yearWheel.setCurrentItem(yearIndex);
+        monthWheel.setCurrentItem(monthIndex);
+
+        boolean wheelsShown = state.getBoolean(STATE_WHEELS_SHOWN, false);
+        if (wheelsShown) {
+            marginText.setVisibility(View.GONE);
+            wheelLayout.setVisibility(View.VISIBLE);
+        }
+
+        // The wheel listener may not run for setCurrentItem, so the confirm styling is applied
+        // here to match the restored selection.
+        updateConfirmAppearance();
+
+        if (wheelsShown && state.getBoolean(STATE_WARNING_SHOWN, false) && isPlaceholderSelected()) {
+            warningLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the position of value in list, or fallback when value is null or not in the list.
+     */
+    public static int indexOfOrDefault(List<String> list, @Nullable String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        int index = list.indexOf(value);
+        return index >= 0 ? index : fallback;
+    }
+
+    /**
+     * Confirm is greyed while either wheel still shows its placeholder; otherwise it turns green
+     * and any open warning is hidden.
+     */
+    public final void updateConfirmAppearance() {
+        if (isPlaceholderSelected()) {
+            confirmText.setBackgroundResource(R.drawable.selector_confirm_bg);
+            confirmText.setTextColor(Color.parseColor("#cbcbcb"));
+        } else {
+            confirmText.setBackgroundResource(R.drawable.selector_confirm_green_bg);
+            confirmText.setTextColor(Color.parseColor("#ffffff"));
+            setWarningVisible(ChildMessageActivity.this, false);
+        }
     }
 
     /**
@@ -316,8 +394,15 @@
     }
 
     /**
-     * These static forwarders are what the anonymous listeners in initViews call, passing this
-     * activity.
+     * True while either wheel still shows its placeholder instead of a real year or month.
+     */
+    public final boolean isPlaceholderSelected() {
+        return WheelPlaceholder.yearPlaceholder.equals(getSelectedYear()) || WheelPlaceholder.monthPlaceholder.equals(getSelectedMonth());
+    }
+
+    /**
+     * These static forwarders expose this activity's views and selection when it is passed in;
+     * the anonymous listeners in initViews use them to reach the warning and wheel areas.
      */
     public static String getSelectedMonthOf(ChildMessageActivity act) {
         return act.getSelectedMonth();
